Promotion links on the save page depend on a single background request per process. If that request fails, for example because the phone is offline at startup, device_Id entries keep their configured link until the app is restarted. One product without a promotion URL also spoils the whole answer, and links that do arrive are never renewed, however long the process lives. Links should recover from temporary failures without a restart, survive a faulty product, and be renewed every few hours while save entries are still being picked. Picking must never wait for the network, and repeated failures must not flood the service.

The promotion links have exactly one chance to arrive. With the flag on, the singleton posts fetchPromotionUrls to the loader thread while it loads its entries, and nothing posts it again. Whatever that one run produces is what pickEntry has to live with for the rest of the process.

The failure path makes this expensive. Any exception in the request or the parsing is printed, the method returns, and loaded stays false. pickEntry only substitutes a promotion link when loaded is true, so a device_Id entry goes on handing out the link it already has. A phone that is offline for the first few seconds is therefore treated the same as one that can never reach the service.

The parsing is stricter than it needs to be. The loop calls getString("promotionUrl") on each product and adds straight to the shared list, and the first product without that field throws. Take an answer with three products whose second has no promotionUrl. Today the first URL is added, the second product throws, loaded stays false, and the one good URL sits in promotionUrls unused. I want that answer to yield the first and third URLs.

The third gap is age. The singleton lives as long as its process, and a phone can keep a process around for a long time. Promotion links are probably not meant to last indefinitely, so once fetching can be repeated at all, it makes sense to renew them too.

The smallest idea would be a loop with a sleep inside fetchPromotionUrls. I reject it because the image preloads are queued on the same HandlerThread behind that message, so sleeping there would hold them back for minutes. A delayed message to loaderHandler gives the same waiting without occupying the thread. The preloads then run right after the first attempt, whether it succeeds or not, and the comment beside them has to say so.

I settle on a round of at most four attempts. The waits between them are 30, 60 and 120 seconds, counted from the end of each failed attempt. That covers a short loss of connection without hammering the service. If all four fail, the round ends and no new one may begin for ten minutes. After a complete answer, the pause is six hours. These figures are judgement calls, so they live in named constants where they are easy to adjust.

The next question is what starts a later round. A repeating timer would send requests even when no one opens the save page. pickEntry is the better trigger, because it is the only place that consumes the links, and only for device_Id entries. It asks for a fetch, which at most posts a message, and then carries on with whatever links it holds. The pick that notices stale links still uses the old ones, and a later pick gets the fresh ones. That is a fair price for never waiting on the network.

The save page calls pickEntry more than once around a single visit, and another caller takes the link from a separate pick. Without a guard, each of those calls could queue its own request. A fetchPending flag marks a round from the moment it is posted until it succeeds or gives up, including the waits between attempts. The flag and the earliest next start time are read and written only in two short synchronized methods. The request runs outside that lock, so a pick can never be blocked behind it.

Repeated fetching also changes what is safe to share. At present pickEntry shuffles promotionUrls in place, which works because the loader has finished with the list by the time loaded is true. With refreshes, the loader could be adding while a caller is shuffling. I make promotionUrls volatile and have the loader replace it with a completely built list that nobody modifies afterwards. pickEntry shuffles its own copy and takes the first element, so the choice stays uniformly random. The loaded flag then has no job left, since a non-empty list already says that links exist.

The parser needs a decision about products without a usable URL. I skip anything that is not an object, has a missing or null promotionUrl, or has an empty one, as none of these gives the user a page to open. An answer lacking the result.result.products structure still throws, and that now counts as a failed attempt and is retried. An answer that is well formed but contains no usable links is not a failure: asking again thirty seconds later would hardly help. It starts the six-hour pause, and any links already held are kept.

For time I use SystemClock.elapsedRealtime, which does not jump when the user changes the clock and keeps counting while the device sleeps. That suits the age of a link. The Handler delays count uptime instead, so a retry may come later than its nominal wait if the phone sleeps in between. That is acceptable, since nobody is looking at the save page then. The start time is zero at first, so the initial request is always due.

To see the difference, suppose the first request fails and the second would succeed. Under the present lines loaded is false after the first failure, and a pick an hour later returns a device_Id entry with its configured link. Under the new lines the second attempt runs about 30 seconds after the first, the list is replaced, and that same pick writes one of the fetched links into the entry. If all four attempts fail instead, a pick five minutes after the last one starts nothing, while a pick eleven minutes after it begins a new round at attempt one.

Nothing about the request itself should change: the parameters, the signing and the choice between sendPost and sendGet stay as they are, with the sending moved into a method of its own so that each attempt builds a new request. Building it now happens inside the guarded part as well, so an unexpected exception there leads to a retry rather than escaping on the loader thread. Each failed attempt still prints its stack trace, which means up to four traces per round.

Tests should pin down the three-product answer giving two links, a failure followed by a success making a link available, and a fourth failure ending the round. They should also check that several picks during a round post no additional request, that an empty answer leaves earlier links in place, and that entries of other types keep their link and start nothing. Controlling the looper and the system clock is probably enough to drive the timing, though how the request can be faked still has to be checked.

@@ -3,16 +3,18 @@
  * promotion links in the background for the save page. The singleton's constructor reads the flag.
  * Only when the flag is on does it start a HandlerThread, post a signed product request to it,
  * parse the camera_entry and save_entry lists on the calling thread, and then post image preloads
- * behind the request. pickEntry later chooses a save entry by an index kept in shared preferences
- * and, once the request has succeeded, puts a random promotion link into entries of type
- * device_Id. promotionUrls and the volatile loaded flag are the state shared between the loader
- * thread and callers.
+ * behind the first attempt of that request. Failed attempts are repeated a few times with growing
+ * waits. pickEntry later chooses a save entry by an index kept in shared preferences and, once
+ * links have arrived, puts a random promotion link into entries of type device_Id; picking such an
+ * entry also starts a new fetch when one is due. The loader thread hands links to callers by
+ * replacing the volatile promotionUrls list as a whole.
  */
 package com.velvoro.camera.editor.master;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -43,12 +45,34 @@
     private HandlerThread loaderThread;
     private Handler loaderHandler;
     /**
-     * Written only after a fetch parses fully, and after the URLs are added; being volatile, a
-     * caller that reads true also sees those URLs.
-     */
-    private volatile boolean loaded;
-
-    private List<String> promotionUrls;
+     * Attempts in one round of fetching before it gives up.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Wait before the second attempt of a round; every further wait is twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Pause after a round that gave up, before a pick may start the next one.
+     */
+    private static final long GIVE_UP_PAUSE_MS = 10 * 60 * 1000L;
+    /**
+     * Age at which fetched links are due for renewal.
+     */
+    private static final long REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+
+    /**
+     * True from the posting of a round until it succeeds or gives up, waits included. Guarded by
+     * this, like nextFetchTime, the elapsedRealtime before which no new round starts.
+     */
+    private boolean fetchPending;
+    private long nextFetchTime;
+
+    /**
+     * Replaced as a whole by the loader thread and never modified once published, so callers can
+     * read it without a lock.
+     */
+    private volatile List<String> promotionUrls;
     /**
      * Method segments handed to the ApiRequest constructor through AliExpressRequest.
      */
@@ -87,12 +111,17 @@
         // Wraps the stored index into range: with index 7 and 3 entries, entry 1 is picked.
         int i = getSaveIndex() % this.saveEntries.size();
         AdEntry entry = saveEntries.get(i);
-        // Needs a successful fetch with at least one URL. Shuffling and then taking element 0
-        // picks a URL at random, and the link is written into the shared entry object, so it stays
-        // there until the next such pick replaces it.
-        if (loaded && promotionUrls.size() > 0 && TextUtils.equals(entry.type, "device_Id")) {
-            Collections.shuffle(promotionUrls);
-            entry.link = promotionUrls.get(0);
+        if (TextUtils.equals(entry.type, "device_Id")) {
+            // Only posts a message when a fetch is due; this pick uses the links already held.
+            requestPromotionUrls();
+            // Shuffling a copy and then taking element 0 picks a URL at random, and the link is
+            // written into the shared entry object, so it stays there until the next such pick
+            // replaces it.
+            List<String> urls = new ArrayList<String>(promotionUrls);
+            if (urls.size() > 0) {
+                Collections.shuffle(urls);
+                entry.link = urls.get(0);
+            }
         }
         return entry;
     }
@@ -103,7 +132,7 @@
         this.saveEntries.clear();
         // Posted first, so the network request runs on the loader thread whatever the config
         // holds; the parsing below stays on the calling thread.
-        loaderHandler.post(() -> fetchPromotionUrls());
+        requestPromotionUrls();
 
         Map<String, ?> aliexpressConfig = RemoteConfig2.getConfigMap("Application", "Ads", "aliexpress");
         // A missing config, or a missing camera_entry or save_entry list, returns early, leaving
@@ -143,7 +172,8 @@
             this.saveEntries.add(adEntry);
         }
         // A HandlerThread runs its messages one at a time in posting order, so preloading starts
-        // only after the promotion request has finished.
+        // only after the first promotion attempt has finished. Retries are delayed messages and do
+        // not hold it back.
         loaderHandler.post(() -> preloadImages());
     }
 
@@ -177,7 +207,43 @@
         }
     }
 
-    private void fetchPromotionUrls() {
+    /**
+     * Starts a round of attempts on the loader thread, unless one is under way or none is due yet.
+     */
+    private synchronized void requestPromotionUrls() {
+        if (fetchPending || SystemClock.elapsedRealtime() < nextFetchTime) {
+            return;
+        }
+        fetchPending = true;
+        loaderHandler.post(() -> fetchPromotionUrls(1));
+    }
+
+    private synchronized void finishRound(long pause) {
+        fetchPending = false;
+        nextFetchTime = SystemClock.elapsedRealtime() + pause;
+    }
+
+    private void fetchPromotionUrls(int attempt) {
+        List<String> urls;
+        try {
+            urls = parsePromotionUrls(sendPromotionRequest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (attempt < MAX_ATTEMPTS) {
+                loaderHandler.postDelayed(() -> fetchPromotionUrls(attempt + 1), RETRY_DELAY_MS << (attempt - 1));
+            } else {
+                finishRound(GIVE_UP_PAUSE_MS);
+            }
+            return;
+        }
+        // An answer without usable links leaves the ones already held in place.
+        if (urls.size() > 0) {
+            this.promotionUrls = urls;
+        }
+        finishRound(REFRESH_INTERVAL_MS);
+    }
+
+    private String sendPromotionRequest() throws Exception {
         AliExpressRequest request = new AliExpressRequest(apiParams);
         request.signed = true;
 
@@ -188,25 +254,28 @@
 
         request.params = params;
         request.usePost = true;
-        try {
-            String string;
-            if (request.usePost) {
-                string = request.sendPost();
-            } else {
-                string = request.sendGet();
-            }
-            JSONObject obj = new JSONObject(string);
-            // Expects result.result.products to be an array in which each product has a
-            // promotionUrl.
-            JSONArray products = obj.getJSONObject("result").getJSONObject("result").getJSONArray("products");
-            for (int i = 0; i < products.length(); i++) {
-                promotionUrls.add(products.getJSONObject(i).getString("promotionUrl"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        this.loaded = true;
+        return request.usePost ? request.sendPost() : request.sendGet();
+    }
+
+    /**
+     * Expects result.result.products to be an array and throws if it is not there. Products
+     * without a usable promotionUrl are skipped.
+     */
+    private static List<String> parsePromotionUrls(String response) throws Exception {
+        JSONObject obj = new JSONObject(response);
+        JSONArray products = obj.getJSONObject("result").getJSONObject("result").getJSONArray("products");
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < products.length(); i++) {
+            JSONObject product = products.optJSONObject(i);
+            if (product == null || product.isNull("promotionUrl")) {
+                continue;
+            }
+            String url = product.getString("promotionUrl");
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
 
